The long list held by this class can only append values and read them by index. Code that needs to change a stored value, insert in the middle, drop entries, empty the list for reuse or find a value has to reach into the raw array and keep the count in step by hand. There is also a real fault: a list started with capacity 0 throws on its first single-value append, because doubling an empty array leaves it empty. The list should support in-place editing and searching with the same index checks as reads. A zero-capacity list should accept values.

The list role of this class is small. The int constructor stores a new long[] of the given length in payload and leaves size at 0. add appends, addAll appends an array, and get reads with a bounds check against size rather than against the array length. Nothing else works on the list. A caller that wants to overwrite, insert, remove or look something up has to cast payload to long[] and manage size itself. That spreads the invariant, that only slots 0 to size - 1 are live, across every caller. The get check exists precisely to protect that invariant, so the obvious gap is the rest of a list's basic operations.

There is also a concrete bug in add. It grows only when size equals the array length, and then to size * 2. For a list made with new ValueHolder(0), the first add sees size 0 and length 0, copies the array to length 0 * 2 = 0, and then writes index 0 of an empty array. That throws ArrayIndexOutOfBoundsException. addAll does not have this problem, because it takes the larger of double the length and the needed size: three values into an empty list ask for 3 and get 3. So the two growth paths already disagree, and any new insert method would have to pick one of them or repeat the logic a third time.

I want one private growth routine that every mutating method calls with the capacity it needs. It returns at once when the array is already big enough. Otherwise it grows to the larger of a base size and the requested capacity, where the base is double the current length, or a small fixed minimum when the array is empty. I keep that minimum in a private constant of 4. For a non-empty array this gives exactly what addAll does today: capacity 4 with size 3 plus 10 values still needs 13, which beats 8, so 13 is used, and the existing comment stays true. For add on a full array of length 4 it gives max(8, 5) = 8, as before. The only change in sizing is the empty case. Three values into a zero-capacity list now get a backing array of 4 instead of 3, which nothing outside can observe except by measuring payload.

I also want the check against minCapacity to be a plain less-or-equal. If size plus an incoming count overflows int, the requested capacity is negative. The routine then does nothing, and the following System.arraycopy throws just as addAll's arraycopy does today when the sum wraps. I prefer not to invent a new exception type for that pathological case, since callers might already handle what it throws now.

For the index checks I split the existing get test into two helpers. The element check rejects anything outside 0 to size - 1, for get, set and removeAt. The position check allows 0 to size inclusive, for insert, insertAll and the ends of a range. Both throw IndexOutOfBoundsException with the same "Invalid index N, size is S" text that get throws now. get keeps its behaviour and message and only delegates to the helper, so its documented contract of throwing even when the backing array is larger still holds.

The new operations are the usual ones for a primitive list. set returns the old value. insert shifts the tail up by one, and insertAll shifts it by the incoming length. removeAt shifts the tail down and returns the removed value. removeRange removes a half-open range. clear resets size and keeps the array for reuse. indexOf and lastIndexOf look only at live slots, contains is built on indexOf, and sort and binarySearch delegate to Arrays on the range 0 to size. I considered letting callers sort the raw array with Arrays.sort directly. But sorting the whole array would pull stale slots past size into the live range, which is exactly the kind of mistake these methods should prevent.

removeRange needs one extra rule beyond the position checks: fromIndex must not exceed toIndex. Otherwise size would grow and the arraycopy length could go wrong. That case gets its own IndexOutOfBoundsException naming the range and the size. An empty range, where both ends are equal, passes the checks, copies the tail onto itself and leaves size unchanged, which is the harmless result I want.

For insert at index equal to size, the arraycopy length is size - index = 0, so it behaves exactly like add. For removeAt at the last index, the copy length is size - index - 1 = 0 and only size drops. With values 1, 2, 3, insert(1, 9) moves 2 and 3 up to slots 2 and 3 and writes 9 at slot 1, giving 1, 9, 2, 3 with size 4. With values 1, 2, 3, 4, removeRange(1, 3) copies the single value 4 from slot 3 to slot 1 and sets size to 2, leaving 1, 4. The old values left in higher slots are dead, which is the same state add leaves slots in after growth.

insertAll reads the payload only after growth. In the one case where a caller might pass the backing array itself, growth either produces a new array, so the source is the untouched old one, or does not happen. Growth is skipped only when size is 0, and then the shift moves nothing and the copy is a self-copy. So aliasing does not corrupt the result.

binarySearch returns what Arrays.binarySearch returns on the live range. A miss is -(insertion point) - 1, so insert(-result - 1, value) keeps a sorted list sorted. I document that pairing because that is probably how a sorted list of timestamps or offsets would be kept. The result is undefined if the live range is not sorted, as with the standard method. I say so rather than checking, since a check would cost a full scan on every lookup.

Nothing in the other roles changes. The brand list, the dialog builder, the click action, the loader wrapper and the var-int reader keep their constructors and methods. The status-code holder whose size and payload the account and playlist code read is untouched. Every new method except clear casts payload to long[] just as add and get already do, so it keeps the same documented restriction: it works only on instances made by the int constructor. I update the class comment to say the list can now be edited and searched. The int constructor also gets a note that a capacity of 0 is allowed and grows on the first add, since that now holds for every append path.

Tests should pin down several things. new ValueHolder(0) followed by add(5) gives size 1 and get(0) == 5, where today it throws. addAll keeps the 13 capacity in the documented example. get, set and removeAt reject index size and -1 with the same message text. insert accepts index size and rejects size + 1. removeRange(2, 1) throws while removeRange(2, 2) is a no-op. indexOf ignores a matching value that sits past size after removeAt. sort followed by binarySearch on a missing value gives an insertion point that keeps order when fed back to insert.

@@ -1,6 +1,7 @@
 /*
- * Serves several unrelated roles chosen by kind: a growable list of longs, a brand list reported
- * as unsupported, an alert dialog builder, a bottom-sheet click action, a wrapper that maps
+ * Serves several unrelated roles chosen by kind: a growable list of longs that can also be edited
+ * and searched in place, a brand list reported as unsupported, an alert dialog builder, a
+ * bottom-sheet click action, a wrapper that maps
  * another resource loader's results, and a reader of length-prefixed integers. Each constructor
  * fixes kind and stores a different object in payload and a different number in size. Each method
  * casts payload to the type its matching constructor stored, so it works only on instances made
@@ -62,6 +63,9 @@
     public Object payload;
     public int size;
 
+    /** Capacity a long list made with capacity 0 grows to when it first takes values. */
+    private static final int MIN_LONG_CAPACITY = 4;
+
 
     public ValueHolder(int size, int kind, Object payload) {
         this.kind = kind;
@@ -70,29 +74,77 @@
     }
 
     /**
+     * Makes the long[] payload hold at least minCapacity values. A short array grows to the larger
+     * of double its length and minCapacity, and an empty array to at least MIN_LONG_CAPACITY, so a
+     * list made with capacity 0 can still take values. A minCapacity that fits already, including
+     * a negative one left by an overflowing count, changes nothing.
+     */
+    private void ensureLongCapacity(int minCapacity) {
+        long[] current = (long[]) this.payload;
+        if (minCapacity <= current.length) {
+            return;
+        }
+        int grown = current.length == 0 ? MIN_LONG_CAPACITY : current.length * 2;
+        this.payload = Arrays.copyOf(current, Math.max(grown, minCapacity));
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Invalid index "
+                    + index + ", size is " + this.size);
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index "
+                    + index + ", size is " + this.size);
+        }
+    }
+
+    /**
      * Appends to the long[] payload, doubling it when full. With capacity 4 and size 4, the array
-     * grows to 8 before the value is written at index 4.
+     * grows to 8 before the value is written at index 4. With capacity 0 it grows to 4.
      */
     public void add(long y14) {
-
-        // double the capacity when full
-        if (this.size == ((long[]) this.payload).length) {
-            this.payload = Arrays.copyOf((long[]) this.payload, this.size * 2);
-        }
-
-
+        ensureLongCapacity(this.size + 1);
         ((long[]) this.payload)[this.size++] = y14;
+    }
+
+    /**
+     * Inserts value at index and moves the values from index onward one place up. index may be
+     * from 0 to size inclusive, and size appends like add. With values 1, 2, 3, inserting 9 at
+     * index 1 gives 1, 9, 2, 3.
+     */
+    public void insert(int index, long value) {
+        checkPositionIndex(index);
+        ensureLongCapacity(this.size + 1);
+        long[] values = (long[]) this.payload;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = value;
+        this.size++;
     }
 
     public void addAll(long[] values) {
         int newSize = this.size + values.length;
+        // Grows to the larger of double the capacity and the needed size. For example,
+        // capacity 4 with size 3 plus 10 values needs 13, which is more than 8, so 13 is used.
+        ensureLongCapacity(newSize);
+        System.arraycopy(values, 0, (long[]) this.payload, this.size, values.length);
+        this.size = newSize;
+    }
+
+    /**
+     * Inserts all values at index in their order and moves the values from index onward up by
+     * values.length. index may be from 0 to size inclusive, and size appends like addAll.
+     */
+    public void insertAll(int index, long[] values) {
+        checkPositionIndex(index);
+        int newSize = this.size + values.length;
+        ensureLongCapacity(newSize);
         long[] current = (long[]) this.payload;
-        if (newSize > current.length) {
-            // Grows to the larger of double the capacity and the needed size. For example,
-            // capacity 4 with size 3 plus 10 values needs 13, which is more than 8, so 13 is used.
-            this.payload = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
-        }
-        System.arraycopy(values, 0, (long[]) this.payload, this.size, values.length);
+        System.arraycopy(current, index, current, index + values.length, this.size - index);
+        System.arraycopy(values, 0, current, index, values.length);
         this.size = newSize;
     }
 
@@ -160,11 +212,97 @@
      * Throws for any index outside 0 to size - 1, even when the backing array is larger.
      */
     public long get(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("Invalid index "
-                    + index + ", size is " + this.size);
-        }
+        checkElementIndex(index);
         return ((long[]) this.payload)[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held. Like get, it throws for any index
+     * outside 0 to size - 1.
+     */
+    public long set(int index, long value) {
+        checkElementIndex(index);
+        long[] values = (long[]) this.payload;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the value at index, moves the later values one place down and returns the removed
+     * value. The capacity stays as it is.
+     */
+    public long removeAt(int index) {
+        checkElementIndex(index);
+        long[] values = (long[]) this.payload;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * Removes the values from fromIndex up to but not including toIndex. Both ends must lie in 0
+     * to size and fromIndex must not pass toIndex; an empty range changes nothing. With values
+     * 1, 2, 3, 4, removing 1 to 3 leaves 1, 4.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkPositionIndex(fromIndex);
+        checkPositionIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range "
+                    + fromIndex + " to " + toIndex + ", size is " + this.size);
+        }
+        long[] values = (long[]) this.payload;
+        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+    }
+
+    /** Empties the list and keeps the backing array for reuse. */
+    public void clear() {
+        this.size = 0;
+    }
+
+    /**
+     * Returns the first index holding value, or -1 when no value in 0 to size - 1 equals it.
+     * Slots past size are never looked at.
+     */
+    public int indexOf(long value) {
+        long[] values = (long[]) this.payload;
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(long value) {
+        long[] values = (long[]) this.payload;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Sorts the values in 0 to size - 1 in ascending order and leaves later slots alone. */
+    public void sort() {
+        Arrays.sort((long[]) this.payload, 0, this.size);
+    }
+
+    /**
+     * Searches the values in 0 to size - 1, which must be sorted ascending, for value. Returns its
+     * index when found, and otherwise -(insertion point) - 1 as Arrays.binarySearch does, so
+     * insert(-result - 1, value) keeps the order.
+     */
+    public int binarySearch(long value) {
+        return Arrays.binarySearch((long[]) this.payload, 0, this.size, value);
     }
 
 
@@ -184,6 +322,10 @@
         return size >= 200 && size < 300;
     }
 
+    /**
+     * Starts an empty long list with room for type values. A capacity of 0 is allowed and grows
+     * on the first add or insert.
+     */
     public ValueHolder(int type) {
         this.kind = 5;
         this.payload = new long[type];
